When the TV player goes into the picture-in-picture window, the window is opened without any hint about what is playing. A 4:3 channel or a very wide picture therefore gets whatever shape the system picks, probably with black bars, and the system is not told which part of the screen to animate from. The window should take the shape of the picture on screen at the moment of entry, kept within what the platform accepts, and should start from where that picture is shown. When no picture size is known, entering must work exactly as today.

LeanbackController.handle calls enterPictureInPictureMode with PictureInPictureParams.Builder().build(), so the params are empty and the comment there says as much: no aspect ratio and no actions. The platform is left to choose a default shape and a generic transition. On a small window that matters, because every bar around the picture takes space from an image that is already small. Television channels are also where odd shapes are likely, since standard-definition streams often use pixels that are not square.

The facts needed are already within reach of LeanbackControls, which holds the PlayerView privately. Its player exposes the current video size, including the pixel ratio, and the view can say where it sits in the window. I put both questions on that class: pictureShape answers with a Rational or null, and pictureBounds answers with a Rect or null for a given shape. The controller then only decides what to tell the system, and the PlayerView stays private.

The awkward part is that handle receives a Fragment and nothing else, and its signature has to stay because callers elsewhere depend on it. The controller is also created with no arguments as a single instance in the program's modules, so giving it a binding at construction would be wrong as well as incompatible: it would outlive the views. Instead, LeanbackScreenSpec.inflate leaves the binding as a keyed tag on the root it inflates, and the controller reads it from fragment.view. The key is R.id.player_compose, a resource id as keyed tags require. The view and its binding already belong together, so the tag lengthens no lifetime.

I considered binding the layout again from the fragment's view inside the controller. That would probably fail with an exception if the view were not this layout, where today's code enters the window happily. With the tag and a safe cast, a missing view, a foreign view or an untagged one all lead to the empty params. This does rely on the base fragment returning the spec's root as its view. I expect it does, given that Screen has a root function for that purpose, but it should be checked, because a wrapper would silently keep the old behaviour.

Take a 720 by 576 stream whose pixel ratio is 16/15, in a player view filling a 1920 by 1080 screen. Under the present lines the params carry nothing. Under the new ones the displayed width is 768, the shape reduces to 4/3, and the bounds are 1440 by 1080, inset by 240 on the left and right, so the hint runs from 240 to 1680 across the full height. Ignoring the pixel ratio would have given 5/4, which is why the width is multiplied before rounding.

The platform rejects ratios beyond roughly 2.39 to 1 in either direction with an IllegalArgumentException, so passing the raw shape would turn a cosmetic improvement into a crash for an unusual stream. I clamp the ratio between 100/239 and 239/100. A 3000 by 1000 picture on that same screen asks for a 239/100 window, while its source rectangle still uses the true 3/1 shape, 1920 by 640 with 220 above and below, because that is where the picture really is.

Before the first frame is sized, the player reports a width and height of zero, and there may be no player at all; pictureShape gives null for both and the params stay empty. If the view is not visible, the ratio is still set and only the rectangle is omitted. The bounds assume the picture is fitted and centred in the player view, which is PlayerView's default; if the layout chooses a zoomed or stretched mode, the hint is slightly off, and that affects only the entry animation. requireActivity is still evaluated before the params are built, so a detached fragment fails with the same IllegalStateException.

One case deserves a manual check: a channel shown by the WebView player. If the app's player keeps the size of an earlier channel then, the window could take that older shape. I do not want to guess at visibility rules for the web view here, so I leave it as something to confirm. The shape is also read once on entry; following a channel change inside the window would need the player's listener and is a separate matter. Actions for the window remain unset, and the comment has to keep saying so while no longer denying the aspect ratio.

Tests should pin the 4/3 case with its non-square pixels, the clamp on both the wide and the tall side, and the zero size giving no shape. A device or instrumented test is the right place for the rectangle, along with entering from a fragment whose view carries no tag, which must open the window with empty params rather than throw.

@@ -3,11 +3,14 @@
  * entry and the window's buttons. LeanbackScreenSpec inflates the layout into a
  * ChannelPlayerBinding, whose player container wraps the player layout's PlayerView in
  * LeanbackControls. Each picture-in-picture button is a function of the clicked action that runs
- * its callback only for its own action.
+ * its callback only for its own action. The window opens in the shape of the picture being played,
+ * which LeanbackController reads from the binding LeanbackScreenSpec leaves on the root view.
  */
 package unnamed
 
 import android.app.PictureInPictureParams
+import android.graphics.Rect
+import android.util.Rational
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.media3.ui.PlayerView
 import com.sollevel.mexicotv.R
+import kotlin.math.roundToInt
 
 /*
  * The TV player screen's side (PlayerFragmentLeanback): its views, how it is made, its TV
@@ -48,11 +52,37 @@
 class LeanbackControls(private val playerView: PlayerView) {
     /** Puts the controls back to their resting state: hidden until the next key. */
     fun refresh() = playerView.hideController()
+
+    /**
+     * The shape of the picture as it is displayed (its pixels need not be square), or null while
+     * there is no player or its video has no size yet.
+     */
+    fun pictureShape(): Rational? {
+        val size = playerView.player?.videoSize ?: return null
+        val width = (size.width * size.pixelWidthHeightRatio).roundToInt()
+        if (width <= 0 || size.height <= 0) return null
+        return Rational(width, size.height)
+    }
+
+    /**
+     * Where a picture of this shape lies in the window, fitted and centred in the player view, or
+     * null when the view is not visible.
+     */
+    fun pictureBounds(shape: Rational): Rect? {
+        val bounds = Rect()
+        if (!playerView.getGlobalVisibleRect(bounds)) return null
+        val width = minOf(bounds.width(), (bounds.height() * shape.toFloat()).roundToInt())
+        val height = minOf(bounds.height(), (bounds.width() / shape.toFloat()).roundToInt())
+        bounds.inset((bounds.width() - width) / 2, (bounds.height() - height) / 2)
+        return bounds
+    }
 }
 
 object LeanbackScreenSpec : Screen {
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): Any =
         ChannelPlayerBinding(inflater.inflate(R.layout.fragment_player_leanback, container, false))
+            // LeanbackController has only the fragment's view to find the binding by.
+            .also { it.root.setTag(R.id.player_compose, it) }
 
     /**
      * Throws ClassCastException for a binding this spec did not make.
@@ -60,12 +90,31 @@
     override fun root(binding: Any): View = (binding as ChannelPlayerBinding).root
 }
 
-/** The TV player's picture-in-picture: the screen's activity goes into the window. */
+/**
+ * The TV player's picture-in-picture: the screen's activity goes into the window, which takes the
+ * shape the picture has at that moment.
+ */
 class LeanbackController {
     fun handle(fragment: Fragment) {
-        // requireActivity throws IllegalStateException when the fragment is not attached; the
-        // params set no aspect ratio and no actions.
-        fragment.requireActivity().enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        // requireActivity throws IllegalStateException when the fragment is not attached.
+        fragment.requireActivity().enterPictureInPictureMode(windowParams(fragment.view))
+    }
+
+    /** The params set no actions, and nothing at all when the picture's shape is not known. */
+    private fun windowParams(view: View?): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        val binding = view?.getTag(R.id.player_compose) as? ChannelPlayerBinding ?: return builder.build()
+        val controls = binding.playerContainer.leanbackControls
+        val shape = controls.pictureShape() ?: return builder.build()
+        builder.setAspectRatio(shape.coerceIn(NARROWEST_WINDOW, WIDEST_WINDOW))
+        controls.pictureBounds(shape)?.let { builder.setSourceRectHint(it) }
+        return builder.build()
+    }
+
+    private companion object {
+        /** The platform throws IllegalArgumentException for a window outside these two shapes. */
+        val NARROWEST_WINDOW = Rational(100, 239)
+        val WIDEST_WINDOW = Rational(239, 100)
     }
 }
 
